The book detail screen has two pieces of tab display logic written out by hand wherever a tab changes. One decides which of the three panels (details, health contacts, appointments) is visible. The other shows or hides a count badge. The same visibility triplets and badge branches appear in the tab click handler, on resume, in the two tab helpers and in the header refresh. A future change to a panel or badge rule could easily miss one copy. Each rule should be stated once, and the screen should look and behave exactly as it does today.

Today each place that switches tabs sets all three panel views itself. It writes three `setVisibility` calls, one per panel, and makes exactly one of them `View.VISIBLE`. That triplet appears in each of the three branches of `onClick` and in the `case 0` branch of `onResume`. It also appears in `showHealthProContacts`, which makes `healthProPanel` visible, and in `showRendezVousTab`, which makes `rendezVousPanel` visible. In every copy, panel 0 goes with `healthBookPanel`, tab 3 with `healthProPanel` and tab 4 with `rendezVousPanel`. Nothing varies except which one is visible.

The badges show the same pattern. `refreshHeader` has two copies of an if/else. When the repository count is positive, the badge is made visible and given the count as text. Otherwise it is made invisible. `showHealthProContacts` and `showRendezVousTab` repeat that if/else. They test `!isEmpty()` on the adapter's list and then use the list's `size()` as text. That is the same rule with a differently worded condition.

The cost is that a rule about how a tab looks lives in several places and must be kept in step by hand. If another panel were added, or a badge had to show differently past some count, each copy would need the same edit. A missed copy would produce a screen that differs depending on whether the tab came up through a click or a resume.

I want two small private helpers placed right after `getDetailTitleResId`, next to the other tab-related helper. The first takes a tab number and sets each panel to `VISIBLE` when the number matches that panel's tab (0, 3 or 4) and `INVISIBLE` otherwise. The second takes a badge `TextView` and a count. It shows the count when it is positive and hides the badge otherwise. It never touches the text of a hidden badge, exactly as the current branches don't.

I pass the tab number as an argument rather than having the panel helper read `selectedView`. `showHealthProContacts` and `showRendezVousTab` are described as showing their own panel. They are called from `onResume` only after the switch has matched, but nothing in their bodies depends on `selectedView`, and I don't want to add that coupling. With an argument, `showTabPanel(3)` in the contacts helper reads exactly like what it replaces. In `onClick` the argument matches the value assigned to `selectedView` right below it.

I keep the badge helper's condition as `count > 0`. The adapter-based callers pass `getContacts().size()` or `rendezVousList.size()`, which are never negative, so `count > 0` is equivalent there to the old `!isEmpty()`. The repository-based callers in `refreshHeader` already used `> 0`, so even a negative count behaves as before.

I considered folding the contact-adapter creation in the contacts branch of `onClick` into `showHealthProContacts`, since both build a `ContactsPillboxAdapter` and wire the list. I leave that alone. The click path always replaces the adapter, while the helper reuses it. The click path also leaves the badge untouched, as the `onClick` doc comment states. Merging them would change when the badge is redrawn, which is a behaviour change and not a cleanup.

The brand-dependent badge background in `updateTabButtons` also repeats for tabs 3 and 4. It is a separate concern (button styling rather than visibility and counts), so I leave it for another day.

Order of operations is the main thing to check. In `showRendezVousTab`, the panel switch still comes first and `loadRendezVous()` still runs before the badge call. The doc comment requires this because `loadRendezVous` replaces `rendezVousAdapter`. In `showHealthProContacts`, the panel and badge calls still follow the adapter set-up, so `contactsAdapter` is non-null when its size is read. In `refreshHeader`, the badges are still looked up before the counts are applied, and both are still set before `bindTabButtons` and `updateTabButtons` change their backgrounds. In `onClick`, the panel call stays where the triplet was, before `selectedView` is assigned. The helper takes the number directly, so that order doesn't matter.

Two examples. Clicking the appointments button while tab 0 is selected now calls the panel helper with 4. The book panel comes out `INVISIBLE`, the contacts panel `INVISIBLE` and the appointments panel `VISIBLE`, the same three values the old lines wrote. A book with two linked contacts gives `refreshHeader` a `totalContactInBook` of 2, so the contact badge becomes `VISIBLE` with text "2". With no appointments, `totalSiaciRendezVous` is 0 and the appointment badge becomes `INVISIBLE` with its previous text left in place, as before.

The `selectedView` values outside 0, 3 and 4 also keep their behaviour. `onResume` still has no default branch, so such a value switches no panel. The helper is only ever called with 0, 3 or 4. If it were called with another value it would hide all three panels, and I say so in its comment so nobody relies on it for anything else.

A test should pin the panel states after each tab button click and after a resume with `selectedView` 0, 3 and 4 passed through the "selectedView" extra. It should also check badge visibility and text for zero and non-zero counts in both the header refresh and the two tab helpers. Those are the observable results that must not move. No public or protected member changes, and nothing a launching activity passes changes meaning, so the "bookid" and "selectedView" extras work as before.

@@ -111,6 +111,29 @@
 	}
 
 	/**
+	 * Shows the panel of the given tab and hides the other two: 0 is book details, 3 is health
+	 * contacts and 4 is appointments. Any other value hides all three.
+	 */
+	private void showTabPanel(int tab) {
+		healthBookPanel.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		healthProPanel.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+		rendezVousPanel.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the count on a tab badge when it is positive and hides the badge otherwise, leaving
+	 * the text of a hidden badge untouched.
+	 */
+	private void showBadgeCount(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Builds the appointment list's long-click handler, which asks for confirmation before
 	 * deleting one appointment.
 	 */
@@ -172,15 +195,8 @@
 			contactsAdapter.updateContacts(loadHealthContacts());
 			contactsAdapter.notifyDataSetChanged();
 		}
-		healthBookPanel.setVisibility(View.INVISIBLE);
-		healthProPanel.setVisibility(View.VISIBLE);
-		rendezVousPanel.setVisibility(View.INVISIBLE);
-		if (!contactsAdapter.getContacts().isEmpty()) {
-			healthBookBadge.setVisibility(View.VISIBLE);
-			healthBookBadge.setText(String.valueOf(contactsAdapter.getContacts().size()));
-		} else {
-			healthBookBadge.setVisibility(View.INVISIBLE);
-		}
+		showTabPanel(3);
+		showBadgeCount(healthBookBadge, contactsAdapter.getContacts().size());
 
 	}
 
@@ -189,16 +205,9 @@
 	 * before the badge check because it replaces rendezVousAdapter.
 	 */
 	private void showRendezVousTab() {
-		healthBookPanel.setVisibility(View.INVISIBLE);
-		healthProPanel.setVisibility(View.INVISIBLE);
-		rendezVousPanel.setVisibility(View.VISIBLE);
+		showTabPanel(4);
 		loadRendezVous();
-		if (!rendezVousAdapter.rendezVousList.isEmpty()) {
-			rendezVousBadge.setVisibility(View.VISIBLE);
-			rendezVousBadge.setText(String.valueOf(rendezVousAdapter.rendezVousList.size()));
-		} else {
-			rendezVousBadge.setVisibility(View.INVISIBLE);
-		}
+		showBadgeCount(rendezVousBadge, rendezVousAdapter.rendezVousList.size());
 	}
 
 	@Override
@@ -308,18 +317,8 @@
 		rendezVousBadge = (TextView) findViewById(R.id.upcomingTakings_label4);
 		int totalContactInBook = HealthBookRepository.getInstance(this).countContactsInBook(healthBook);
 		int totalSiaciRendezVous = RendezVousRepository.getInstance(this).countRendezVousForBook(healthBook);
-		if (totalContactInBook > 0) {
-			healthBookBadge.setVisibility(View.VISIBLE);
-			healthBookBadge.setText(String.valueOf(totalContactInBook));
-		} else {
-			healthBookBadge.setVisibility(View.INVISIBLE);
-		}
-		if (totalSiaciRendezVous > 0) {
-			rendezVousBadge.setVisibility(View.VISIBLE);
-			rendezVousBadge.setText(String.valueOf(totalSiaciRendezVous));
-		} else {
-			rendezVousBadge.setVisibility(View.INVISIBLE);
-		}
+		showBadgeCount(healthBookBadge, totalContactInBook);
+		showBadgeCount(rendezVousBadge, totalSiaciRendezVous);
 		bindTabButtons();
 		updateTabButtons();
 
@@ -508,17 +507,13 @@
 	public void onClick(View v) {
 		boolean refreshHeader = false;
 		if (v.getId() == R.id.healthBookDetailsHealthBookButton && selectedView != 0) {
-			healthBookPanel.setVisibility(View.VISIBLE);
-			healthProPanel.setVisibility(View.INVISIBLE);
-			rendezVousPanel.setVisibility(View.INVISIBLE);
+			showTabPanel(0);
 			selectedView = 0;
 			refreshHeader = true;
 		}
 
 		if (v.getId() == R.id.healthBookDetailsHealthProBookButton && selectedView != 3) {
-			healthBookPanel.setVisibility(View.INVISIBLE);
-			healthProPanel.setVisibility(View.VISIBLE);
-			rendezVousPanel.setVisibility(View.INVISIBLE);
+			showTabPanel(3);
 			selectedView = 3;
 			ListView listView = (ListView) findViewById(R.id.healthBooklistView);
 			listView.setOnItemClickListener(HealthBookDetailActivity.this);
@@ -531,9 +526,7 @@
 		}
 
 		if (v.getId() == R.id.healthBookDetailsRendezVousButton && selectedView != 4) {
-			healthBookPanel.setVisibility(View.INVISIBLE);
-			healthProPanel.setVisibility(View.INVISIBLE);
-			rendezVousPanel.setVisibility(View.VISIBLE);
+			showTabPanel(4);
 			selectedView = 4;
 			loadRendezVous();
 			refreshHeader = true;
@@ -642,9 +635,7 @@
 
 		switch (selectedView) {
 		case 0:
-			healthBookPanel.setVisibility(View.VISIBLE);
-			healthProPanel.setVisibility(View.INVISIBLE);
-			rendezVousPanel.setVisibility(View.INVISIBLE);
+			showTabPanel(0);
 			break;
 		case 3:
 			showHealthProContacts();
